The order detail screen can no longer put an order in the send queue. The Send button is hidden, and the options menu only offers Add, so an unsent order (status "false") can be viewed and extended but never submitted from here. Users need a way to send such an order from the menu. It should go through the same item check and "Yakin akan mengirim data?" confirmation as the button. It should not be offered once the order is sent, already queued, or while a send is running, and choosing it then should only show a short message.

Today onCreate hides buttonSend with setVisibility(View.GONE), just like btnEdit and btnAdd. It still gives the button a full click handler. That handler refuses an order with no detail rows, opens the confirmation dialog, disables the buttons and starts SendTask. The comment next to the hiding says as much: the button stays wired, it just cannot be tapped. For Add there is a replacement, because onCreateOptionsMenu inflates R.menu.menu_add when varStatus is "false" and onOptionsItemSelected opens the add screen. For sending there is nothing, so the whole queue path is unreachable.

I want the send action in the options menu, shown under the same condition as Add, and I want it to reuse the existing button logic instead of copying it. The cheapest faithful reuse is buttonSend.performClick(). It calls the registered OnClickListener directly, whatever the view's visibility, so the empty-order toast, the dialog built on context, and the disabling before SendTask all stay in one place. I could move the whole handler into a new method and call it from both places. That would shift about fifty lines for no change in behaviour, so I prefer performClick.

I add the item in code with menu.add and a fixed id, MENU_SEND, based on Menu.FIRST. I do not add it to the menu resource, because that resource is probably shared with other screens and I don't want Kirim to show up there. In onOptionsItemSelected I match it by getItemId() rather than by title. The existing Add branch compares item.toString() to "Add", and that works only because the title string happens to match. An id comparison keeps the new branch independent of the label.

Whether the item may act depends on two things: varStatus must be "false" and buttonSend must be enabled. varStatus alone is not enough. While SendTask runs, varStatus is still "false" until Queue sets it, but the confirmation handler has already disabled buttonSend. Checking isEnabled() therefore blocks a second send from the menu during that window, the same way the disabled button did. The check also covers statuses outside the three known ones, where onCreate leaves the button enabled: requiring "false" as well means such an order is not sent through the menu. If either condition fails, the menu branch shows "Data sudah dikirim atau sedang diproses!" and does not click.

onCreateOptionsMenu runs only once, so after a successful send the item would stay in the menu. I add onPrepareOptionsMenu, which finds the item by MENU_SEND and sets it visible only under the same two conditions. On older Android versions that method runs every time the menu opens. With an action bar it probably runs only when the menu is invalidated, and that is why the check in onOptionsItemSelected stays as the real guard. The null check on findItem covers orders whose status was not "false" at creation, where the item was never added.

Two cases. With a header whose status is "false" and two detail rows, the menu today holds only Add and the order cannot be queued. With the new code it holds Add and Kirim, and Kirim brings up the confirmation; "Ya" runs SendTask exactly as the button would. After Queue sets varStatus to "queuesuccess", onPostExecute disables buttonSend, so Kirim is hidden or, if still shown, only toasts. If Queue fails instead, varStatus becomes "false" and the buttons are re-enabled, so Kirim is offered again. For a header with status "queue", onCreateOptionsMenu adds nothing today and adds nothing after the change.

Comments need to follow. The note on hiding buttonSend should say that the menu item now triggers its handler. The doc comment on onCreateOptionsMenu should name both items. The remark that other items return false without calling the superclass still holds for items other than Add and Kirim. Nothing in the server code, Queue, or the intent extras changes, so the list screen that opens this activity with its bundle sees no difference.

A test should open an order with status "false" and check that the menu has a Kirim item whose selection shows the confirmation dialog. It should check that an order without detail rows gets the "Silahkan tambahkan orderan barang terlebih dahulu!" toast. It should check that statuses "true" and "queue" produce no Kirim item. Finally, after a successful queue, selecting the item must not start a second SendTask.

@@ -63,6 +63,11 @@
 public class salesorderdetailofflinelaporder<datePickerListener> extends Activity{
 
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * Id of the Kirim options menu item, which offers the send action while the Send button stays
+	 * hidden.
+	 */
+	static final int MENU_SEND = Menu.FIRST + 1;
 
 	/**
 	 * Filled by BackgroundTask on its worker thread and read in onPostExecute, which AsyncTask
@@ -272,7 +277,7 @@
 
 		buttonSend = (Button) findViewById(R.id.btnSend);
 		// Send is also hidden, but it is still enabled or disabled below by status and keeps its
-		// click handler.
+		// click handler, which the Kirim menu item triggers.
 		buttonSend.setVisibility(View.GONE);
 
 		// Uses the default locale set above. For example, 1234567.5 is shown as "1.234.567,5",
@@ -780,8 +785,8 @@
 	   }
 	   
 		/**
-		 * Called after onCreate has set varStatus, so the Add item appears only for orders with
-		 * status "false".
+		 * Called after onCreate has set varStatus, so the Add and Kirim items appear only for
+		 * orders with status "false".
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -791,8 +796,24 @@
 			{
 				MenuInflater inflater = new MenuInflater(this);			
 		        inflater.inflate(R.menu.menu_add, menu);
+		        // Offers the send action that the hidden Send button would otherwise give.
+		        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Kirim");
 			}
 	        return super.onCreateOptionsMenu(menu);	
+		}
+		
+		/**
+		 * Hides the Kirim item once the order has left the "false" status or while a send is
+		 * running, since the Send button is disabled then.
+		 */
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem itemSend = menu.findItem(MENU_SEND);
+			if (itemSend != null)
+			{
+				itemSend.setVisible(varStatus.equals("false") && buttonSend.isEnabled());
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 		
 	    @Override
@@ -813,6 +834,21 @@
 					
 					i.putExtras(bundle);
 					startActivityForResult(i, 0);
+					isreturn = true;
+				}
+	    	
+				else if (item.getItemId() == MENU_SEND)
+				{
+					// Runs the Send button's own handler, which checks for item rows and asks for
+					// confirmation; a sent, queued or sending order only gets a message.
+					if (varStatus.equals("false") && buttonSend.isEnabled())
+					{
+						buttonSend.performClick();
+					}
+					else
+					{
+						Toast.makeText(getBaseContext(), "Data sudah dikirim atau sedang diproses!", Toast.LENGTH_SHORT).show();
+					}
 					isreturn = true;
 				}
 
